A page cannot be faded or tinted today. setAlpha only records a number that this class never uses when drawing. setColorFilter throws the filter away. getOpacity reports the page as opaque whatever it was told. A host that wants to cross-fade pages during a turn, or dim and tint a page for a night or sepia look, gets a fully opaque, untinted page, and may even skip drawing what lies behind it.

The page should honour alpha and colour filter for everything it draws. It should also support a timed fade on the clock that draw already passes down, and it should report its opacity truthfully.

Today draw hands the uptime to drawContent. drawContent saves the canvas, translates to the bounds' top left, clips to the bounds' size, calls the subclass's drawPage and restores to the saved count. The Drawable plumbing around it is hollow. setAlpha writes the public alpha field, and the comment above that field says the drawing code here never reads it. setColorFilter has an empty body, and its comment says the filter has no effect. getOpacity returns PixelFormat.OPAQUE unconditionally. A caller that uses the standard Drawable contract to fade or tint the page gets nothing. Worse, the page tells the framework it is opaque while the caller believes it is translucent, so whatever lies behind it may be culled.

The cause is not one missing line. The whole compositing step is missing. drawPage draws text, images, gifs and videos through many paints inside subclasses. Threading alpha and a filter into each of those paints would be invasive, and easy to get wrong for bitmaps and video frames. The natural place is drawContent, which already brackets every page draw with a save and a restore. If the page is faded or filtered, I push an offscreen layer there, with a Paint that carries the alpha and the filter, let drawPage render into it as if fully opaque, and let the existing restoreToCount(save) composite the layer on the way out. The layer is pushed after the save, so restoreToCount(save) pops it together with the translate and the clip. The "extra saves unbalanced" guarantee in the existing comment therefore still holds.

I considered applying alpha per item, which is what the old comment invited subclasses to do. A layer is better for a page. Overlapping items fade as one picture, with no double-darkened seams where a caption overlaps an image. A colour filter also has to apply to bitmaps and text alike, which a single layer paint does for free.

The layer costs memory and fill, so it must only exist when needed. A protected needsLayer answers true only when the clamped alpha is below 255 or a filter is set. The common opaque, unfiltered page therefore draws exactly as before. The layer covers only the page space, (0, 0) to bounds.width() by bounds.height(), in the translated coordinates the existing clip already uses. Its size follows the page rather than the whole canvas. I skip it for empty bounds, where there is nothing to composite. saveLayer with four floats and a Paint, and the getColorFilter override, both need the newer platform levels. That should be fine for this reader, but it is worth confirming against the minimum SDK.

alpha stays a public int field with the same name, because subclasses may read or write it. A value written straight into the field bypasses setAlpha, so everything that reads it goes through a clamp to 0..255. setAlpha itself now clamps, and it calls invalidateSelf only when the value actually changes. The filter is kept in a private field. setColorFilter stores it and invalidates, null removes it, and getColorFilter and getAlpha report what is set. Drawable's own two-argument setColorFilter funnels into the one-argument override, so it needs nothing extra.

getOpacity has to stop lying. It returns TRANSPARENT when the clamped alpha is 0 and no fade is running. It returns TRANSLUCENT when the alpha is below 255, when a filter is set, or while a fade runs. Otherwise it returns OPAQUE. A filter counts as translucent because a colour matrix can change alpha, not just colour. Being conservative there only costs the framework a possible overdraw. A running fade counts as translucent even on its first frame, where the alpha may still be 255, because it is about to pass through partial values.

The second half of the feature is the timed fade. draw already passes a monotonic uptime into drawContent as now, and nothing in this class uses it beyond forwarding it. A fade fits that clock. A public animateAlpha takes a target and a duration, and records the starting alpha, the target, the duration and the start time from SystemClock.uptimeMillis(). At the top of every drawContent, a private stepAlpha moves alpha to the value for now. Once the elapsed time reaches the duration, it lands exactly on the target and clears the fade. While the fade still runs, drawContent calls invalidateSelf after restoring, so the host schedules the next frame. The fade is computed from absolute time, not per frame, so a slow or skipped frame makes it jump forward instead of drifting. A now earlier than the start is treated as zero elapsed, because drawContent is public and a caller could pass its own clock value.

A duration of zero or less is simply setAlpha(target). An explicit setAlpha cancels a running fade, since the caller's latest word should win. cancelAlphaAnimation stops a fade where it stands, and isAlphaAnimating lets a host know whether frames are still wanted. I keep the interpolation linear. Easing can come later without changing this surface.

Two examples show the difference. Suppose a host calls setAlpha(128) on a page with bounds (100,50)-(500,650). Today alpha becomes 128, drawPage draws at full strength into a 400 x 600 page space, and getOpacity says OPAQUE. With the new lines, drawContent pushes a 400 x 600 layer with alpha 128 and getOpacity says TRANSLUCENT, so the page shows half-faded over what is behind it. Now suppose a fade from 255 to 0 over 300 milliseconds, drawn at 150 milliseconds in. Elapsed is 150 and (0 − 255) × 150 / 300 truncates to −127, so alpha becomes 128, the same layer is used and another frame is requested. At 300 milliseconds, alpha is exactly 0 and the fade ends without requesting more frames.

What else needs attention: ItemBase extends this class. It or its subclasses probably read alpha inside drawPage, because the old comment told them to. If they do, they would now fade twice, so that still has to be checked and their own alpha handling dropped. DocPageView draws the page with draw(canvas). Any page whose alpha is never lowered and which has no filter takes the exact old path there: same save, translate, clip, drawPage and restore, with no layer. The fade only advances frames if the host has set a Drawable callback, because invalidateSelf goes nowhere otherwise. Without one, the fade moves on only when the page is redrawn for some other reason. I say so in a comment rather than posting to the shared handler, which would keep the page alive past close.

The header comment and the alpha, setColorFilter and getOpacity comments all describe the old inert behaviour. Each becomes false, so each gets rewritten to match. Paint needs an import. No abstract method, no caller-facing name and no existing result for an untouched page changes.

A test should pin down several behaviours. getOpacity follows alpha 255, 128 and 0, and turns translucent once a filter is set. setAlpha(300) reads back as 255 from getAlpha. With alpha 255 and no filter, drawContent pushes no layer. With alpha 128, it pushes one, and the save count returns to the original after drawing. A fade driven by explicit now values gives 128 at the halfway point of a 255-to-0, 300-millisecond fade and exactly the target at the end. setAlpha during a fade stops it, as isAlphaAnimating then shows.

@@ -1,7 +1,11 @@
 /*
  * Makes a book page an Android Drawable. draw passes the current uptime to drawContent, which
  * shifts the canvas to the bounds' top left and clips it to their size before the subclass's
- * drawPage, then restores the canvas. Thin wrappers such as prepare, getPosition, readText,
+ * drawPage, then restores the canvas. When the page is faded with setAlpha or animateAlpha, or
+ * tinted with setColorFilter, drawContent renders drawPage into an offscreen layer the size of
+ * the page and composites it with that alpha and filter, so subclasses draw as if fully opaque
+ * and unfiltered. A running fade is advanced on the uptime clock that draw passes down. Thin
+ * wrappers such as prepare, getPosition, readText,
  * readTitles, close and resetLayout forward to abstract methods. The rest is the abstract surface
  * that subclasses implement for layout state, text, hit tests and embedded media.
  */
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -41,9 +46,27 @@
     public static Drawable defaultBackground = new ColorDrawable(0xFFFFFFFF);
 
     /**
-     * Stored for subclasses; the drawing code in this class doesn't read it.
+     * The page's opacity, 0 (invisible) to 255 (opaque), as set by setAlpha or reached by a fade.
+     * drawContent applies it to the whole page through an offscreen layer; values written here
+     * directly are clamped to 0..255 when drawn.
      */
     public int alpha = 255;
+
+    /** The filter set with setColorFilter, or null for none. */
+    private ColorFilter colorFilter = null;
+
+    /** Carries alpha and colorFilter onto the layer that drawPage is rendered into. */
+    private final Paint layerPaint = new Paint();
+
+    /** Uptime in milliseconds at which the running fade started, or -1 when none runs. */
+    private long fadeStart = -1;
+
+    /** Length of the running fade in milliseconds. */
+    private long fadeDuration = 0;
+
+    /** Alpha at the start and at the end of the running fade. */
+    private int fadeFrom = 255;
+    private int fadeTo = 255;
 
     @Override
     public void draw(Canvas canvas) {
@@ -51,8 +74,12 @@
         drawContent(canvas, SystemClock.uptimeMillis());
     }
 
-    /** Draws the page at its bounds. */
+    /**
+     * Draws the page at its bounds. A running fade is first advanced to now; if the page is then
+     * faded or filtered, drawPage renders into a layer composited with that alpha and filter.
+     */
     public void drawContent(Canvas canvas, long now) {
+        boolean fading = stepAlpha(now);
         Rect bounds = getBounds();
         // Keeping the save count lets restoreToCount undo both translate and clip, even if
         // drawPage leaves extra saves unbalanced.
@@ -61,8 +88,21 @@
         // The clip is in translated coordinates: for example, bounds (100,50)-(500,650) give a
         // page space from (0,0) to 400 x 600.
         canvas.clipRect(0, 0, bounds.width(), bounds.height());
+        if (!bounds.isEmpty() && needsLayer()) {
+            // The layer spans only the page space, so its memory follows the page size. It is
+            // pushed after the save above, so restoreToCount(save) composites and pops it along
+            // with the translate and clip.
+            layerPaint.setAlpha(clampAlpha(alpha));
+            layerPaint.setColorFilter(colorFilter);
+            canvas.saveLayer(0, 0, bounds.width(), bounds.height(), layerPaint);
+        }
         drawPage(canvas, now);
         canvas.restoreToCount(save);
+        if (fading) {
+            // Asks the host for the next frame; without a callback the fade only moves on when
+            // the page is drawn again for another reason.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -72,19 +112,75 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-    }
-
-    /**
-     * Ignored: a filter set here has no effect on drawing.
+        // An explicit alpha wins over a fade that is still running.
+        fadeStart = -1;
+        int value = clampAlpha(alpha);
+        if (this.alpha != value) {
+            this.alpha = value;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return clampAlpha(alpha);
+    }
+
+    /**
+     * Fades the page from its current alpha to target over durationMillis, measured on the
+     * uptime clock that draw passes to drawContent. The value advances each time the page is
+     * drawn. A duration of 0 or less sets target at once, like setAlpha.
+     */
+    public void animateAlpha(int target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setAlpha(target);
+            return;
+        }
+        fadeFrom = clampAlpha(alpha);
+        fadeTo = clampAlpha(target);
+        fadeDuration = durationMillis;
+        fadeStart = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /** Whether a fade started by animateAlpha has not reached its target yet. */
+    public boolean isAlphaAnimating() {
+        return fadeStart >= 0;
+    }
+
+    /** Stops a running fade where it is; the alpha keeps its last drawn value. */
+    public void cancelAlphaAnimation() {
+        fadeStart = -1;
+    }
+
+    /**
+     * Tints the whole page, text and images alike, for example for a night or sepia look.
+     * Pass null to remove the filter.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported opaque whatever alpha is set to.
+        int value = clampAlpha(alpha);
+        if (value == 0 && fadeStart < 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may change alpha as well as colour, and a fade passes through partial alpha,
+        // so neither is promised opaque.
+        if (value < 255 || colorFilter != null || fadeStart >= 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -119,6 +215,33 @@
         reset();
     }
 
+    /**
+     * Whether drawContent has to go through an offscreen layer. Only a faded or filtered page
+     * does, so the usual opaque, unfiltered page costs nothing extra.
+     */
+    protected boolean needsLayer() {
+        return clampAlpha(alpha) < 255 || colorFilter != null;
+    }
+
+    /** Moves a running fade to now; returns whether it still runs afterwards. */
+    private boolean stepAlpha(long now) {
+        if (fadeStart < 0) {
+            return false;
+        }
+        long elapsed = Math.max(0L, now - fadeStart);
+        if (elapsed >= fadeDuration) {
+            alpha = fadeTo;
+            fadeStart = -1;
+            return false;
+        }
+        alpha = fadeFrom + (int) ((fadeTo - fadeFrom) * elapsed / fadeDuration);
+        return true;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public abstract void drawPage(Canvas canvas, long now);
 
     /**
